When the column list repeats a column id, the home page asks for that column's items once per repeat, which sends redundant identical requests. When a column response comes back with no response object at all, its items are applied to column 0, which is not a real column. Each column should be fetched only once, and a response that carries no column id should be dropped instead of updating the wrong column.

Today onKidsHomePageList walks the column list and calls getHomeColumnData for every non-null entry. Nothing checks whether an id has already been requested. A list holding the same column id twice therefore produces two requests with the same URL and the same MD5 tag. Their results would go to the same column anyway, so the second request is pure waste. The reply side has a separate gap. onHomeColumnData starts with columnId set to 0. When responseParams is null, that 0 is never replaced, and mHomePageAdapter.updateAdapterItem(0, null) runs as if column 0 had answered with no items. When responseParams exists but its request object is missing, the (Integer) unboxing throws a NullPointerException. The catch block logs it, so the column is skipped only by accident.

For the request side, I want to track the ids already requested during one pass over the list. A HashSet<Integer> works well here, because add returns false for a repeat, and I can skip with continue. Filtering inside the adapter would not help, because the network requests would still go out. Relying on the HTTP layer's request tag is not something this code controls. The type-5 check stays ahead of the duplicate check, so mPlayerRecordsColumId is set exactly as it is now, to the id of the last type-5 entry. The first occurrence of each id still keeps its place in list order. Only later copies are dropped. The set is local to each call, so a reload from update or from gUpdatePlayerRecords requests every column again, as it should.

For the response side, onHomeColumnData should return early when responseParams is null, or when getRequestObject is not an Integer. The method no longer needs a default of 0. I keep the PromotionInfoJsonData cast before the id check, as it is today, so a response of the wrong class still fails with a ClassCastException that the surrounding catch logs. A response with a valid id but null data still sends that real id with a null list, unchanged. The comment at the top of the method describes the old column-0 behaviour and has to be rewritten. The comment above the loop needs to say the requests are per distinct id.

Here are two examples. For a list holding id 7 (type 1), id 7 (type 2) and id 9 (type 5), the current code requests 7, 7, 9. The new code requests 7 and 9, and mPlayerRecordsColumId is 9 either way. For a null responseParams, the current code calls updateAdapterItem(0, null). The new code logs the case and leaves the adapter alone. For a response whose request object is null, the current code logs a NullPointerException from the catch block. The new code logs a clear message and returns, and the adapter is untouched in both cases.

A test should feed a column list with a repeated id and check that getHomeColumnData runs once per distinct id, in first-seen order. It should also pass a null responseParams and a response without a request object, and check that updateAdapterItem is never called.

@@ -32,6 +32,7 @@
 import com.syrerio.library.okgo.HttpResponseParams;
 import com.syrerio.library.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -318,8 +319,11 @@
 
             if (homePageListData != null)
             {
-                // One column request is sent per non-null entry, in list order; responses are
-                // matched to columns by the id carried with each request, not by arrival order.
+                // One column request is sent per distinct column id of the non-null entries, in
+                // list order; a repeated id is skipped since its items land in the same column.
+                // Responses are matched to columns by the id carried with each request, not by
+                // arrival order.
+                HashSet<Integer> requestedColumnIds = new HashSet<Integer>();
                 Iterator<KidsHomePageListData> iterator = homePageListData.iterator();
                 while (iterator.hasNext())
                 {
@@ -335,6 +339,12 @@
                             mPlayerRecordsColumId = columnId;
                         }
 
+                        if (!requestedColumnIds.add(columnId))
+                        {
+                            LogUtils.d("onKidsHomePageList: duplicate columnId=" + columnId + ", skipped");
+                            continue;
+                        }
+
                         LogUtils.d("onKidsHomePageList: columnId=" + columnId);
                         getHomeColumnData(columnId);
                     }
@@ -376,23 +386,28 @@
     {
         try
         {
-            // With a null responseParams, columnId stays 0 and the adapter gets column 0 with a
-            // null list; with null data the real id is sent with a null list.
-            int columnId = 0;
-            PromotionInfoJsonData responseData = null;
+            // A response without a column id cannot be matched to any column and is dropped;
+            // with null data the real id is sent with a null list.
+            if (responseParams == null)
+            {
+                LogUtils.e("onHomeColumnData: responseParams is null, skipped");
+                return;
+            }
+
+            PromotionInfoJsonData responseData = (PromotionInfoJsonData)responseParams.getResponseData();
+            Object requestObject = responseParams.getRequestObject();
+            if (!(requestObject instanceof Integer))
+            {
+                LogUtils.e("onHomeColumnData: no column id, requestObject=" + requestObject + ", skipped");
+                return;
+            }
+
+            int columnId = (Integer)requestObject;
             List promotionInfoDataList = null;
-
-            if (responseParams != null)
-            {
-                responseData = (PromotionInfoJsonData)responseParams.getResponseData();
-                // Unboxing throws NullPointerException if no request object came back; the catch
-                // below logs it.
-                columnId = (Integer)responseParams.getRequestObject();
-                if (responseData != null)
-                {
-                    promotionInfoDataList = responseData.getList();
-                    LogUtils.d("onHomeColumnData: list=" + promotionInfoDataList);
-                }
+            if (responseData != null)
+            {
+                promotionInfoDataList = responseData.getList();
+                LogUtils.d("onHomeColumnData: list=" + promotionInfoDataList);
             }
 
             if (mHomePageAdapter != null)
